In TeamRow, the space reserved for the batting icon and the size at which the icon is drawn are unrelated. The name keeps 24 dp free on the assumption of an 18 dp icon, but the icon uses the drawable's own size, so a different asset could crowd or cover the name. Please rework the name area so that the icon is always drawn at 18 dp, 6 dp after the name, and no longer needs a constraint layout. Long names must still ellipsize before the icon, and the line must be tall enough for both. TeamRow's signature stays unchanged.

The name area holds at most two things, a Text and an Image, and it positions them with a ConstraintLayout. The Box around the Text and the Image are both linked to parent.end, so on their own they would lie on top of each other. What keeps them apart is the end padding on the Text, which is battingIconSize + battingIconHorizontalPadding while isBatting is true, that is 18.dp plus 6.dp. The icon is then expected to fit inside those 24 dp.

The weak point is that battingIconSize never reaches the Image. Its modifier contains only the constrainAs block, so Compose measures it from the intrinsic size of R.drawable.batting_team_icon. The padding and the drawn width agree only if that drawable happens to be 18 dp wide. The asset is probably close to that today, but this still has to be checked, and nothing in the layout enforces it.

Some numbers make this concrete. I take a name area that is 200 dp wide inside its padding, and a batting team whose name needs 90 dp. The present layout makes the Text with its padding 114 dp wide and aligns the right edge of the icon with 114 dp. An 18 dp drawable covers 96 to 114 dp, which leaves the intended 6 dp gap. A 24 dp drawable covers 90 to 114 dp and touches the name, and a 30 dp drawable starts at 84 dp and covers the last 6 dp of the text.

The smallest repair would be to add size(battingIconSize) to the Image and leave the rest alone. That fixes the drawn size, but the design stays indirect: two children are pinned to the same edge, and a conditional padding must mirror the width of the other child. Anyone who later changes the gap or the icon has to know that the padding on the Text stands for the Image. A constraint solver is also a heavy tool for placing one item after another, especially in a line that is probably repeated for each team in a list of matches.

A Row expresses the relation directly. It measures children without a weight first, so the icon gets its fixed width, and the Text with weight(1f, fill = false) is offered what remains. The conditional padding then disappears, because the width of the icon is taken into account by the layout itself. The fill = false argument matters: with the default, a short name would be stretched over the whole remainder, and the icon would move to the far right instead of following the name.

On the Image, the order of the modifiers is important. padding(start = battingIconHorizontalPadding) comes first and size(battingIconSize) second, so the gap lies outside the 18 dp and the child takes 24 dp in total. In the reverse order the gap would be cut out of the 18 dp, and the icon would shrink to 12 dp. With the chosen order, the 90 dp name covers 0 to 90 dp and the icon covers 96 to 114 dp for the 18, 24 and 30 dp drawables alike. A drawable that is not square is fitted into the 18 dp square with its proportions kept, because that is the default content scale of Image.

Long names need the same care. With a 200 dp area and a name that would need 300 dp, the present Text has at most 176 dp after its padding and is ellipsized there. In the Row the icon takes 24 dp first, so the Text again has at most 176 dp, and the icon sits at 182 to 200 dp. The overflow, softWrap and maxLines arguments keep their values, so the ellipsis itself works as before. When isBatting is false, the Text is the only child and may use all 200 dp, which matches the zero padding it has now.

Vertically, the icon is currently centred on the text through its top and bottom links. The Row uses Alignment.CenterVertically, which gives the same picture as long as the text line is at least 18 dp high. If the line is lower, for example with a small font scale, the Row takes the height of the icon and centres the name within it. I consider that correct, since the icon then stays inside the bounds of the line. The alignment is set on the inner Row only and is independent of the verticalAlignment parameter of TeamRow.

I keep the outer Box with weight(1f) and its end padding, because it defines the name area. The ConstraintLayout import has no further use here, while size has to be imported. The comments that describe the shared end and the reserved padding would become false, so they must describe the Row instead. A short remark next to battingIconSize should say that the value now determines the drawn size.

A Compose UI test should render a short name with isBatting set to true and check that the icon is 18 dp wide and starts 6 dp after the text. A second case should use a name that is too long and check that the bounds of the text end before the icon and that the icon keeps its full width. A third case with isBatting set to false should confirm that no icon is drawn and that a long name can use the whole area. The icon has no content description, so the test probably needs another way to locate it, such as a screenshot comparison.

@@ -1,9 +1,9 @@
 /*
  * Draws one team line of a live match row: the upper-cased team name fills the width left over,
  * and a caller-supplied score slot follows it. When the team is batting, an icon is placed at the
- * right end of the name. Both the name and the icon are pinned to the same end inside a constraint
- * layout. The name therefore reserves trailing padding, and the icon sits inside that space
- * instead of pushing the text.
+ * right end of the name. The name and the icon stand side by side in a nested row. The icon takes
+ * its fixed width first and the name gets what is left, so a long name is ellipsized in front of
+ * the icon and never runs under it.
  */
 package com.renrovo.icc.forgecontent.modules.livematches.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,7 +21,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.themed
 import com.pl.cwc_2015.R
@@ -35,6 +35,7 @@
     // Read once and applied through a copy of the heading style, so the name keeps the theme font
     // but takes this color.
     val textColor = themed(IccTheme.colors.mainColorOverImage)
+    // The icon is drawn at this size, whatever size the drawable itself declares.
     val battingIconSize = 18.dp
     val battingIconHorizontalPadding = 6.dp
     Row(
@@ -49,40 +50,30 @@
                 .weight(1f)
                 .padding(end = battingIconHorizontalPadding),
         ) {
-            ConstraintLayout(
-                modifier = Modifier
+            Row(
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                val (battingIcon, teamText) = createRefs()
-                Box(modifier = Modifier
-                    .constrainAs(teamText) {
-                        end.linkTo(parent.end)
-                    }
-                ) {
-                    Text(
-                        text = teamName.uppercase(),
-                        modifier = Modifier.padding(
-                            end = if (isBatting) battingIconSize + battingIconHorizontalPadding else 0.dp
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = IccTheme.typography.h3Bold().copy(
-                            color = textColor
-                        )
+                // The row measures the icon first and offers the name the rest. fill = false keeps
+                // a short name at its own width, so the icon follows it directly.
+                Text(
+                    text = teamName.uppercase(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = IccTheme.typography.h3Bold().copy(
+                        color = textColor
                     )
-                }
-                // Without batting, the name keeps zero end padding and runs flush to the end.
+                )
+                // Without batting, the name is the only child and may use the whole area.
                 if (isBatting) {
                     Image(
                         painter = painterResource(R.drawable.batting_team_icon),
+                        // The padding comes before the size, so the gap to the name is added to
+                        // the icon size and not cut out of it.
                         modifier = Modifier
-                            .constrainAs(battingIcon) {
-                                // The top and bottom links center the icon vertically on the name,
-                                // whatever the line height.
-                                top.linkTo(teamText.top)
-                                bottom.linkTo(teamText.bottom)
-                                end.linkTo(parent.end)
-                            },
+                            .padding(start = battingIconHorizontalPadding)
+                            .size(battingIconSize),
                         contentDescription = null,
                     )
                 }
